The back-press handler packs both screens into one method, and it is hard to follow. A bare integer picks the screen, and each branch of a long switch casts the activity itself. Any mode other than 0 silently falls into the main-screen branch. The guide branch reads the binding twice and repeats the uninitialised-binding failure. The main screen's special page is a bare literal. Restructure it so each screen's back behaviour stands on its own, with named mode values that other code can compare against. An unexpected mode should fail loudly. What users see on either screen must not change.

Today handleOnBackPressed copies this.mode into a local and switches on it. Case 0 treats the activity as a GuideActivity, and the default branch treats it as a MainActivity. Each constructor sets the mode: 0 for the guide constructor and 1 for the main one. Because the second branch is a default rather than a case 1, any other value would be cast to MainActivity and fail with a ClassCastException deep inside the handler. It would not be reported as the configuration problem it really is. The field is final and only the two constructors set it, so this cannot happen now. The switch still says nothing about which values it expects, and the comment on the field has to carry that contract alone.

The guide branch is the harder one to read. It fetches guideActivity.binding, checks it for null and computes the previous page. Then it fetches guideActivity.binding a second time and checks it for null again before calling setCurrentItem. That gives two identical else arms that call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. The real logic is three lines: go back one page with animation, or finish on the first page. It is buried four levels deep under nested if/else and early returns.

The main branch casts the pager out of mainActivity.binding.sixthView twice and compares it against the literal 4. On page 4 it jumps to page 0 without animation. On any other page it disables itself, calls onBackPressed on the dispatcher and enables itself again, so the next handler or the default behaviour runs.

My plan is to give the class two public constants for the mode values, MODE_GUIDE = 0 and MODE_MAIN = 1, and one private constant MAIN_RETURN_PAGE = 4. The mode field stays public, final and int, and it keeps the same values. Anything that reads mode today still reads 0 or 1, and other code can now compare it against a name. handleOnBackPressed becomes a plain dispatch. For MODE_GUIDE it casts once and calls handleGuideBack. For MODE_MAIN it casts once and calls handleMainBack. The default arm throws an IllegalStateException that names the bad mode value. That arm cannot be reached through the two constructors, so no caller gets a new exception. It only makes the assumption explicit.

handleGuideBack reads the binding once. If the binding is null it keeps the existing failure: it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, along with the comment that explains why the second throw is never reached. After that it holds the ViewPager2 in a local and either animates to the previous item or finishes the activity. Reading the binding once instead of twice changes nothing in practice. Both reads happen on the main thread within the same call, with nothing in between that could reassign the field. The second null check in the present lines could never take its else arm after the first one passed.

handleMainBack also holds the pager in a local, compares getCurrentItem() against MAIN_RETURN_PAGE and calls setCurrentItem(0, false) on a match. Otherwise it calls a small passToNextHandler helper. That helper keeps the disable, re-dispatch, re-enable sequence and its comment exactly as they are. It takes an AppCompatActivity, because getOnBackPressedDispatcher() is inherited from the androidx activity base class and nothing in the sequence is specific to the main screen. I considered wrapping the re-enable in a finally block. That would change how an exception from a downstream handler leaves the callback, and the task does not ask for that, so the order stays as it is.

I also considered a different shape: replacing the int with two subclasses or two separate callback classes, one per screen. That is cleaner in the abstract. But both activities register the callback with new BackPressCallback(this), and the public mode and activity fields may be read elsewhere. Keeping one class with the same two constructors and the same fields means neither call site has to change. The overload resolution on GuideActivity versus MainActivity still chooses the mode at compile time.

A few examples show that behaviour is the same before and after. A guide screen on page 2 computes 2 - 1 = 1, which is not negative, so the pager animates to page 1 under both versions. On page 0 it computes -1 and finishes the activity. A main screen on page 4 matches the constant 4 and jumps to page 0 without animation. The same screen on page 2 does not match. The callback disables itself, the dispatcher hands the press on, and the callback comes back enabled. In every case the new code reaches the same setCurrentItem, finish or dispatcher call with the same arguments.

A test should pin down those four paths. For the guide screen, a press on a middle page lands one page back with smoothScroll true, and a press on page 0 finishes the activity. For the main screen, a press on page 4 lands on page 0 with smoothScroll false, and a press on any other page leaves the callback enabled afterwards and lets the next handler see the press. It should also check that the two constructors report MODE_GUIDE and MODE_MAIN through the mode field. The header comment's description of 0 for the guide screen and 1 for the main screen remains true. I update the field's own comment to say that it always holds one of the two named values.

@@ -19,9 +19,16 @@
 
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Mode value for a callback built for GuideActivity. */
+    public static final int MODE_GUIDE = 0;
+    /** Mode value for a callback built for MainActivity. */
+    public static final int MODE_MAIN = 1;
+    /** Main pager page from which back returns to the first page instead of leaving. */
+    private static final int MAIN_RETURN_PAGE = 4;
+
     /**
      * handleOnBackPressed casts activity according to this value, so mode and activity type must
-     * match, which each constructor guarantees.
+     * match, which each constructor guarantees. It is always MODE_GUIDE or MODE_MAIN.
      */
     public final int mode;
     public final AppCompatActivity activity;
@@ -30,63 +37,72 @@
         // The callback is enabled from construction, so it intercepts back presses as soon as it
         // is registered.
         super(true);
-        this.mode = 0;
+        this.mode = MODE_GUIDE;
         this.activity = guideActivity;
     }
 
     public BackPressCallback(MainActivity mainActivity) {
         super(true);
-        this.mode = 1;
+        this.mode = MODE_MAIN;
         this.activity = mainActivity;
     }
 
     @Override
     public final void handleOnBackPressed() {
-        int i = this.mode;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (i) {
-            case 0:
-                GuideActivity guideActivity = (GuideActivity) appCompatActivity;
-                VariantPanelBinding variantPanelBinding = guideActivity.binding;
-                if (variantPanelBinding != null) {
-                    // Example: on page 2 this gives 1, and the pager animates there. On page 0 it
-                    // gives -1, and the activity finishes.
-                    int currentItem = ((ViewPager2) variantPanelBinding.secondView).getCurrentItem() - 1;
-                    if (currentItem >= 0) {
-                        VariantPanelBinding variantPanelBinding2 = guideActivity.binding;
-                        if (variantPanelBinding2 != null) {
-                            ((ViewPager2) variantPanelBinding2.secondView).setCurrentItem(currentItem, true);
-                            return;
-                        } else {
-                            // The binding is a late-initialised property. The helper always throws
-                            // here, so the throw after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        guideActivity.finish();
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        switch (this.mode) {
+            case MODE_GUIDE:
+                handleGuideBack((GuideActivity) this.activity);
+                return;
+            case MODE_MAIN:
+                handleMainBack((MainActivity) this.activity);
+                return;
             default:
-                MainActivity mainActivity = (MainActivity) appCompatActivity;
-                // On page 4, back returns to the first page without animation instead of leaving
-                // the screen.
-                if (((ViewPager2) mainActivity.binding.sixthView).getCurrentItem() == 4) {
-                    ((ViewPager2) mainActivity.binding.sixthView).setCurrentItem(0, false);
-                    return;
-                } else {
-                    // The callback disables itself before re-dispatching so the dispatcher skips
-                    // it and the next handler or the default behaviour runs. It re-enables
-                    // afterwards so the next press is intercepted again.
-                    setEnabled(false);
-                    mainActivity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                    return;
-                }
+                throw new IllegalStateException("Unknown back-press mode: " + this.mode);
         }
     }
+
+    /**
+     * Steps the guide pager back one page with animation, or finishes the activity when it is
+     * already on the first page.
+     */
+    private void handleGuideBack(GuideActivity guideActivity) {
+        VariantPanelBinding variantPanelBinding = guideActivity.binding;
+        if (variantPanelBinding == null) {
+            // The binding is a late-initialised property. The helper always throws here, so the
+            // throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 pager = (ViewPager2) variantPanelBinding.secondView;
+        // Example: on page 2 this gives 1, and the pager animates there. On page 0 it gives -1,
+        // and the activity finishes.
+        int previousItem = pager.getCurrentItem() - 1;
+        if (previousItem >= 0) {
+            pager.setCurrentItem(previousItem, true);
+        } else {
+            guideActivity.finish();
+        }
+    }
+
+    /**
+     * On MAIN_RETURN_PAGE, back returns to the first page without animation instead of leaving
+     * the screen. On any other page the press is passed on.
+     */
+    private void handleMainBack(MainActivity mainActivity) {
+        ViewPager2 pager = (ViewPager2) mainActivity.binding.sixthView;
+        if (pager.getCurrentItem() == MAIN_RETURN_PAGE) {
+            pager.setCurrentItem(0, false);
+        } else {
+            passToNextHandler(mainActivity);
+        }
+    }
+
+    private void passToNextHandler(AppCompatActivity appCompatActivity) {
+        // The callback disables itself before re-dispatching so the dispatcher skips it and the
+        // next handler or the default behaviour runs. It re-enables afterwards so the next press
+        // is intercepted again.
+        setEnabled(false);
+        appCompatActivity.getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+    }
 }
